This key identifies one history row of a KST validity translation, but it offers no way to relate two history rows of the same validity. Entries that differ only in CHANGE_STAMP are unequal, and the only way to tell that they belong together, or which one is later, is to compare the getters by hand. The key should answer both questions directly.

The key holds four identifiers: i18nLocale, kstId, anlauf and changeStamp. Its equals compares all four and its hashCode folds all four. That is right for identifying one row. But the table is a history, and what ties its rows together is that locale, KST id and ANLAUF agree while CHANGE_STAMP moves forward. Nothing in the key expresses that. A caller that wants the latest revision of one validity has to call getI18nLocale, getKstId and getAnlauf on both keys and compare them. Each Date getter hands out a fresh copy, so that is noisy and easy to get wrong. The same grouping logic probably ends up repeated wherever history rows are handled.

I want two queries. The first tells whether another key records the same validity, ignoring changeStamp. The second tells whether this key is a strictly newer revision of another key of the same validity. I considered a comparator or making the key Comparable. A natural ordering would have to fit with equals, which covers all four fields, and it would have to decide how rows of different validities relate. Neither is what callers need. Plain boolean queries keep equals and hashCode exactly as they are.

For the timestamps I compare getTime values rather than calling Date.equals. The setters and constructor store plain java.util.Date copies. However, the persistence layer probably fills the fields directly through field access and may place a java.sql.Timestamp there. Timestamp.equals rejects a plain Date even when the millisecond values agree, and comparing millisecond values avoids that asymmetry.

Null handling has to be deliberate, because the no-argument constructor leaves everything null and hashCode throws on that. These queries should not throw. They return false when the argument is null or when any compared field is unset on either side. A half-filled key therefore never counts as matching anything, not even an equally half-filled key. That is a difference from equals, which treats two nulls as equal, and I document it in the method comments. isNewerRevisionOf also needs both changeStamps set and compares them with a strict greater-than, so a key is never a newer revision of itself. The class comment at the top describes equals and hashCode but not the two queries, so I extend it to mention them.

Take key A as (de_DE, 5, anlauf 1000 ms, changeStamp 2000 ms) and key B as (de_DE, 5, anlauf 1000 ms, changeStamp 3000 ms). Today A.equals(B) is false and nothing else relates them. With the new methods, A.isSameValidity(B) is true, B.isNewerRevisionOf(A) is true, and A.isNewerRevisionOf(B) and A.isNewerRevisionOf(A) are false. If B's kstId is 6, both queries return false. Tests should pin down these cases, the null-argument case, a key fresh from the no-argument constructor, and a Timestamp in anlauf against a Date with the same millisecond value.

@@ -5,7 +5,9 @@
  * column, length and precision, and only then store it. Date values are stored as fresh copies, so
  * later changes to the caller's object do not reach the key. Setters return this so calls can be
  * chained. equals and hashCode both cover all four fields, so two keys match only when locale, id
- * and both timestamps agree to the millisecond.
+ * and both timestamps agree to the millisecond. isSameValidity relates history rows that share
+ * locale, id and ANLAUF whatever their CHANGE_STAMP, and isNewerRevisionOf tells whether such a
+ * row carries a strictly later CHANGE_STAMP than another.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -106,6 +108,37 @@
         DataObjectUtility.testFormat(aValue, false, "KST_VALIDITY_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
         this.changeStamp = new java.util.Date(aValue.getTime());
         return this;
+    }
+
+    /**
+     * Tells whether aOther records the same validity, that is equal locale, KST id and ANLAUF,
+     * regardless of CHANGE_STAMP. Returns false for null or when any compared field is unset on
+     * either key, so unlike equals two unset fields never match. Timestamps are compared by
+     * their millisecond value.
+     */
+    public boolean isSameValidity(final BdeKstValidityI18nHistDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        if (this.i18nLocale == null || this.kstId == null || this.anlauf == null
+                || aOther.anlauf == null) {
+            return false;
+        }
+        return this.i18nLocale.equals(aOther.i18nLocale)
+                && this.kstId.equals(aOther.kstId)
+                && this.anlauf.getTime() == aOther.anlauf.getTime();
+    }
+
+    /**
+     * Tells whether this key is a strictly later revision of the same validity as aOther, that is
+     * isSameValidity holds and this CHANGE_STAMP lies after that of aOther. Returns false when
+     * either CHANGE_STAMP is unset.
+     */
+    public boolean isNewerRevisionOf(final BdeKstValidityI18nHistDOBranchKey aOther) {
+        if (!isSameValidity(aOther) || this.changeStamp == null || aOther.changeStamp == null) {
+            return false;
+        }
+        return this.changeStamp.getTime() > aOther.changeStamp.getTime();
     }
 
 	/**
